The bank protocol screen can turn into a dead end. If the user refuses the storage permissions, the page is never loaded and nothing explains why, so they face an empty screen. The same happens when the screen is recreated before the page was loaded. A user who has already read to the end may also have to scroll again after a recreation before agreeing. A refusal should be explained, with a way to grant access or leave. Recreation should always end with a page or that explanation, and keep a finished reading. The page must still load only with the permissions granted.

The first load depends on one callback. When there is no saved state, onCreate asks RxPermissions for the read and write storage permissions, and the consumer calls loadUrl only if aBoolean is true. There is no else branch. A refusal therefore produces no page, no message and no further request, and the user has to guess that the empty WebView is the result of the answer they just gave.

The second dead end is in the choice made just above that. Any non-null savedInstanceState goes to webProtocol.restoreState, and the permission request sits in the else branch. A non-null bundle only says that the activity was recreated, not that a page had been loaded. If the device rotates while the system prompt is still open, saveState has no history to store, restoreState has nothing to bring back, and the new instance neither asks nor loads.

The third gap concerns the agree button. The scroll listener enables tvNext when the remaining height is at most 10, and that fact lives only in the view. onSaveInstanceState stores the WebView state and nothing about the reading. A TextView does not save its enabled flag, so after recreation the button is back to whatever the layout gives it, which is probably disabled since the listener exists to enable it.

I treat these as one problem: the screen does not track how far the user has got, so it cannot continue from there. The flow I want is simple. If a page can be restored, restore it along with the finished reading. Otherwise ask for the permissions, and on refusal say what is needed and offer a next step.

The most tempting shortcut is to load the page whatever the user answers, since displaying a web page does not in itself need storage access. I do not take it. The present condition is explicit, and the page or the bridge given to it probably uses files at some point; that would have to be checked before dropping the gate. Keeping the condition and handling its false side solves the dead end without deciding that question.

For the recreation case I rely on what restoreState returns. The platform documents null for a failed restore, which is what an empty state gives, so the return value answers the question directly. A separate saved flag saying that a load had started would be weaker, because it could claim a page that the WebView cannot bring back. With the check in the condition, a null result falls through to the same request as a first start, and that request moves into its own method because three places now need it.

A refusal comes in two forms, and one button cannot serve both. If the system is still willing to prompt, asking again is useful. If the user chose not to be asked again, a new request is refused at once, and only the app settings help. shouldShowRequestPermissionRationale tells these apart after a refusal, so the dialog checks it for both permissions and offers either a new request or the settings page. That method exists from API 23, hence the version check; on older systems these permissions are granted at install, so the dialog should not come up there.

The rationale call has a known soft spot: on some versions a prompt dismissed without an answer also reports false, and the user is sent to settings although a prompt would still work. This corrects itself, because coming back from settings runs the ordinary request again and the system then shows its prompt if it can. If the permissions are still refused, the same dialog returns, so every round ends with either the page or a choice.

To notice the return from settings I use onResume with a field that is set just before the settings page opens. Without the field, every resume would trigger a request, including the one that follows the system prompt itself. I prefer this to an activity result because a result would also reach a recreated instance whose onCreate has already asked, which gives two requests. The field is deliberately not saved: a recreated instance starts with it false and depends on onCreate alone.

Showing a dialog brings lifecycle concerns that the bare loadUrl call did not have. The permission answer can reach an instance that is already finishing or destroyed, and showing a dialog there would throw, so the callback returns early in that state. An open dialog also has to be dismissed in onDestroy, or its window leaks on rotation. The new instance then asks again, which may show the system prompt a second time; I accept that as better than carrying dialog state across instances.

The dialog is not cancelable. If the back key could close it, the user would be looking at the same empty page as today. Leaving is still one tap away, because the negative button calls finish. It posts no ProtocolAgreeEvent, so walking away from the permission question can never count as agreeing. The wording sits in the class as literals, since string resources would mean touching another file; moving them there later is easy.

Two inputs show the difference. With savedInstanceState null and the answer false, the present callback skips loadUrl and ends, while the new one reaches showPermissionDialog, which offers a new request if either rationale check is true and the settings otherwise. With a non-null bundle that holds no page, the present code calls restoreState and stops; the new condition sees null and calls requestProtocolPage. If the answer is true in either case, BANK_PROTOCOL_URL is loaded.

For the reading, take a remaining height of 5. It passes the check against 10, so tvNext is enabled both today and afterwards, but now readToEnd also becomes true and goes into the bundle. After recreation with a restorable page the button is enabled straight away, even if the WebView comes back at another scroll position. I read the flag only inside the restored branch, so a page that has to be loaded afresh must be scrolled again. In view-only mode the button is hidden, and enabling it does not show it.

Tests should pin down the branches: a refusal shows the dialog and loads nothing, a grant loads the page, and the negative button finishes without posting the event. A bundle without WebView history must lead to a new request, and one with history and a finished reading must enable tvNext without a request. I also want a case where the user returns from settings with access still refused, expecting the dialog again, and one where the answer arrives after finish, expecting no dialog. The generated view binding only uses the activity type, the two bound view fields and onViewClicked, and all of them keep their form.

@@ -2,7 +2,9 @@
  * Shows the bank protocol page in a WebView and lets the user agree once the page has been
  * scrolled to its end. onCreate reads the view-only flag and three identity values from the
  * intent, marks the user agent, and exposes a JsInteration bridge that receives this activity. It
- * then either restores saved WebView state or asks for storage permission before loading the page.
+ * then restores saved WebView state or, when that holds no page, asks for storage permission before
+ * loading the page. A refusal is explained in a dialog that offers a way to grant the permission or
+ * to leave.
  * Agreeing posts ProtocolAgreeEvent on the default EventBus and closes the screen. The getters
  * give the intent values to code that holds this activity as an IWindowParamsWebFragment.
  */
@@ -10,7 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -19,8 +26,6 @@
 import butterknife.OnClick;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +38,8 @@
 import www.lssc.com.view.JsInteration;
 
 public class BankProtocolActivity extends BaseActivity implements IWindowParamsWebFragment {
+    private static final String KEY_READ_TO_END = "readToEnd";
+
     @BindView(R.id.webProtocol)
     BaseWebView webProtocol;
     @BindView(R.id.tvNext)
@@ -40,6 +47,10 @@
     String cargoOfficeName = null;
     String idCard = null;
     String idBankCard = null;
+    private boolean readToEnd = false;
+    // True from opening the app settings until the user comes back to this screen.
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -78,27 +89,46 @@
                     * webProtocol.getScale() - (webProtocol.getHeight() + webProtocol.getScrollY());
             if (height <= 10) {
                 // This listener only ever enables the button; nothing here turns it off again.
+                readToEnd = true;
                 tvNext.setEnabled(true);
             }
         });
-        // After recreation the saved WebView state is reused, and no permission request or page
-        // load is made.
-        if (savedInstanceState != null) {
-            webProtocol.restoreState(savedInstanceState);
+        // After recreation the saved WebView state is reused. restoreState gives null when the
+        // screen was recreated before a page was loaded; the page is then requested as usual.
+        if (savedInstanceState != null && webProtocol.restoreState(savedInstanceState) != null) {
+            if (savedInstanceState.getBoolean(KEY_READ_TO_END, false)) {
+                readToEnd = true;
+                tvNext.setEnabled(true);
+            }
         } else {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // If the storage permissions are not all granted, the page is never
-                            // loaded.
-                            if (aBoolean) {
-                                webProtocol.loadUrl(URLConstants.BANK_PROTOCOL_URL);
-                            }
-                        }
-                    });
-        }
+            requestProtocolPage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestProtocolPage();
+        }
+    }
+
+    private void requestProtocolPage() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    // The answer can arrive when this screen is already gone.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The page is loaded only if the storage permissions are all granted.
+                    if (granted) {
+                        webProtocol.loadUrl(URLConstants.BANK_PROTOCOL_URL);
+                    } else {
+                        showPermissionDialog();
+                    }
+                });
     }
 
     @Override
@@ -106,6 +136,37 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate, so the page survives recreation without a reload.
         webProtocol.saveState(outState);
+        outState.putBoolean(KEY_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPermissionDialog() {
+        // When the system no longer prompts for the permissions, only the app settings can grant
+        // them.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "查看协议需要存储权限，请允许后继续"
+                        : "查看协议需要存储权限，请在应用设置中开启后返回")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestProtocolPage();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     @OnClick({R.id.btn_title_left, R.id.tvNext})
@@ -161,4 +222,11 @@
     public Activity getActivity() {
         return this;
     }
+
+    private void openAppSettings() {
+        // onResume asks for the permissions again when the user returns.
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
